The negative merchant-spawn test claims each blocking condition alone prevents a spawn, but its failed-roll, no-player, START-phase and nether worlds never get the stone floor that the successful spawn needs. A missing place to stand could hide any of those cases. Nothing checks either that START ticks, client-world ticks or nether ticks leave the shared timers alone, although every test relies on that. I want the negative cases to differ from the successful setup only in the condition under test. I also want a test proving those ticks do not move the timers.

The spawn test builds the one setup known to produce merchants. It uses a server overworld with a player at (100, 64, -40), a slab of stone at y 59 covering x 76 to 123 and z -64 to -17, and the random seeded with 4097. After 11999 END ticks only the player exists, and the 12000th tick yields the player, a desert merchant with two llamas and a Mediterranean merchant with two llamas. The merchants stand at y 60, on that stone.

The negative test is meant to show that each blocking condition alone keeps merchants away. Its comment says so directly: "the START phase, the client world or the nether dimension alone keeps merchants away". Yet the unlucky, empty, starts and nether worlds are all built with serverWorld(0.8F) and a seed, all but the empty one with a player, and none of them gets the stone. If the handlers need solid ground to place a merchant, which the y 60 assertion strongly suggests, then every one of those worlds could stay empty for lack of ground. The handler could ignore the phase, the roll or the dimension entirely and the test would still pass. The word "alone" is not earned.

The other gap is the timers. The class comment explains that they are static and count every overworld server END tick, so each test posts a multiple of 12000 of those and starts at zero. That arrangement holds only if START ticks, client-world ticks and other dimensions do not count. The negative test cannot show this. It posts 12000 ticks of each kind, and for START that is a full cycle that can hide a counting bug. Suppose START ticks were counted but the spawn itself checked the phase. The first START tick after a full timer would reset it, and 11999 more would leave it one short. Such a bug would shift every later test in ways nobody would trace back here.

For the first gap I want the stone laying as a reusable helper rather than copied into four places. I am adding ground(ServerWorld), which holds the existing loops unchanged, and the spawn test calls it in place of its inline loops. The negative test calls it on the unlucky, empty, starts and nether worlds. After that, each of those worlds differs from the successful setup in exactly one respect: seed 3 instead of 4097, no player, START instead of END, or the nether dimension. The client world stays as it is. Its case is already documented in tick as differing only in the world, and ground takes a ServerWorld because that is the type on which the block-setting call is used today.

I take ServerWorld rather than World for ground and for the new kinds helper deliberately. The file only ever calls func_175656_a and getEntities on ServerWorld variables, and on the ClientWorld separately. Widening the parameter would assume an inherited declaration that I have not checked. The nether world's dimension setup is two dense lines, and the new test needs it too, so it moves into netherWorld(). That helper returns a fresh server world with setDimension applied exactly as now.

For the second gap, a new test brings a lucky, grounded overworld with a player to 11999 END ticks. It then posts one START tick on that same world, one END tick on a client world with a player, and one END tick on a grounded, lucky nether world with a player. One tick of each is stronger than thousands here. Because the timer is one short, any counted tick fills it at once. If that fill spawns, merchants appear in the ticked world, and the test checks that the overworld still holds only its player and that the client and nether worlds hold one entity each. If the fill resets without spawning, the last overworld END tick finds the timer at 1, 2 or 3 depending on how many kinds counted, so nothing spawns and the final assertion fails.

Under correct handlers the final overworld END tick is the 12000th counted tick. It should produce exactly what the spawn test sees. Take that world just before the last tick: under the present file no test exercises this situation. Under the new test the expected entity classes after it are ServerPlayerEntity, DesertMerchantEntity, LlamaEntity, LlamaEntity, MediterraneanMerchantEntity, LlamaEntity, LlamaEntity. That list moves into a SPAWNED constant shared by both tests, and a kinds helper collects the classes, replacing the inline loop in the spawn test.

The random sequence in the new test matches the spawn test's. The seed is set to 4097 before the same 11999 END ticks, and the only extra event on that world is one START tick. A START tick that is correctly ignored probably draws nothing from the world's random, so the rolls on the last tick should pass as they do in the first test. The client and nether worlds have their own randoms, and the nether one is seeded lucky so that its tick could spawn if the dimension check were missing.

The timer bookkeeping stays intact across the class. The spawn test posts 12000 counted ticks and the new test posts 11999 plus 1. The negative test still posts 12000 on the unlucky world and 12000 on the empty world, while its START, client and nether ticks count for nothing. Every test therefore still leaves both timers at zero, whatever order JUnit picks. I am adding a sentence to the class comment saying that no other tick counts and that the last test checks it. The negative test's note about leaving the timers at zero for "the other test" becomes "the other tests".

Comments elsewhere also become false and need mending. The header says one test checks the successful spawn and the other checks the blocking conditions, so it now has to mention the third test and the shared ground. The comment in player refers to the stone "it lays", meaning the spawn test, but ground lays it now. The description of the stone moves from the spawn test's loop into the javadoc of ground. The negative test's comment on the remaining worlds now mentions ground alongside the player and the lucky seed.

No check is loosened. The spawn test still asserts the single player after 11999 ticks, the exact class order, the ±24 distance bounds, y 60, the leashes and the llama offsets. The negative test keeps all its assertions and only strengthens the setups behind them.

One edge case concerns the empty world. It gets ground but no player, so the no-player case now also shows that ground plus a lucky roll is not enough without a player. Before, the world could have stayed empty simply for lack of stone. The unlucky world with seed 3 likewise now shows that the roll, not the terrain, decides.

If a later handler change breaks these tests, the failure will point at a single condition rather than at the combination of that condition and missing terrain. That is the reason to pin the setups down this tightly.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant spawn handlers only by posting world tick events, then inspects
- * world.getEntities(). One test checks what a successful spawn produces and where it lands, and
- * the other checks that each blocking condition alone prevents a spawn. tick posts the events on
- * the Forge bus for a chosen world and phase. player adds a server player at a fixed spot, around
- * which the spawn test lays its ground and checks distances.
+ * world.getEntities(). One test checks what a successful spawn produces and where it lands, one
+ * checks that each blocking condition alone prevents a spawn, and one checks that ticks which
+ * cannot spawn leave the timers untouched. tick posts the events on the Forge bus for a chosen
+ * world and phase. player adds a server player at a fixed spot, around which ground lays stone and
+ * the spawn tests check distances.
  */
 package com.dalsavik.caiocesarbiomes.entity.handlers;
 
@@ -40,9 +41,13 @@
  * World ticks reach both handlers through the Forge bus. Their timers are static and count every
  * overworld server END tick, so each test here posts a multiple of 12000 of those: each test starts
  * with both timers at zero. With seed 4097 the world's random passes both 30% rolls (one player or none);
- * with seed 3 it fails both.
+ * with seed 3 it fails both. No other tick counts, which the last test checks.
  */
 class MerchantSpawnHandlerTest {
+
+    /** The player, then each merchant followed by its two llamas, as one full spawn leaves them. */
+    private static final List<Class<?>> SPAWNED = Arrays.asList(ServerPlayerEntity.class, DesertMerchantEntity.class,
+            LlamaEntity.class, LlamaEntity.class, MediterraneanMerchantEntity.class, LlamaEntity.class, LlamaEntity.class);
 
     /**
      * Every event is marked LogicalSide.SERVER whatever world is passed, so the client-world case
@@ -56,25 +61,45 @@
 
     private static ServerPlayerEntity player(World world) {
         ServerPlayerEntity player = new ServerPlayerEntity(world);
-        // (100, 64, -40) is the centre of the ±24 square the spawn test checks and of the stone it
-        // lays.
+        // (100, 64, -40) is the centre of the ±24 square the spawn tests check and of the stone
+        // ground lays.
         player.func_70107_b(100, 64, -40);
         world.func_217376_c(player);
         return player;
+    }
+
+    /**
+     * Stone at y 59 over x 76 to 123 and z -64 to -17 fills the square around the player, so a
+     * merchant landing on it stands at y 60. The ground under the spawn area is lower than the player.
+     */
+    private static void ground(ServerWorld world) {
+        for (int x = 76; x < 124; x++) {
+            for (int z = -64; z < -16; z++) {
+                world.func_175656_a(new BlockPos(x, 59, z), Blocks.field_150348_b.func_176223_P());
+            }
+        }
+    }
+
+    private static ServerWorld netherWorld() {
+        ServerWorld nether = serverWorld(0.8F);
+        nether.setDimension(RegistryKey.func_240903_a_(RegistryKey.func_240904_a_(new ResourceLocation("dimension")),
+                new ResourceLocation("the_nether")));
+        return nether;
+    }
+
+    private static List<Class<?>> kinds(ServerWorld world) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Entity entity : world.getEntities()) {
+            kinds.add(entity.getClass());
+        }
+        return kinds;
     }
 
     @Test
     void eachHandlerSpawnsItsMerchantWithTwoLeashedLlamasOnTheGroundNearThePlayerOnceTheTimerFills() {
         ServerWorld world = serverWorld(0.8F);
         ServerPlayerEntity player = player(world);
-        // The ground under the spawn area is lower than the player.
-        for (int x = 76; x < 124; x++) {
-            // Stone at y 59 over x 76 to 123 and z -64 to -17 fills the square around the player,
-            // so a merchant landing on it stands at y 60, as asserted below.
-            for (int z = -64; z < -16; z++) {
-                world.func_175656_a(new BlockPos(x, 59, z), Blocks.field_150348_b.func_176223_P());
-            }
-        }
+        ground(world);
         // The fixed seed makes the roll succeed. 11999 END ticks leave only the player, and the
         // 12000th fills the timers.
         world.field_73012_v.setSeed(4097);
@@ -82,12 +107,7 @@
         assertEquals(Collections.singletonList(player), world.getEntities());
         tick(world, TickEvent.Phase.END, 1);
 
-        List<Class<?>> kinds = new ArrayList<>();
-        for (Entity entity : world.getEntities()) {
-            kinds.add(entity.getClass());
-        }
-        assertEquals(Arrays.asList(ServerPlayerEntity.class, DesertMerchantEntity.class, LlamaEntity.class, LlamaEntity.class,
-                MediterraneanMerchantEntity.class, LlamaEntity.class, LlamaEntity.class), kinds);
+        assertEquals(SPAWNED, kinds(world));
         // The merchants sit at indices 1 and 4, each followed by its two llamas, so m + i reaches
         // both. Each llama must be leashed to its merchant, i blocks further in x, at the same z.
         for (int m : new int[] {1, 4}) {
@@ -107,37 +127,69 @@
     void nothingSpawnsOnAFailedRollWithoutAPlayerOnAClientWorldOutsideTheOverworldOrOnStartTicks() {
         ServerWorld unlucky = serverWorld(0.8F);
         ServerPlayerEntity player = player(unlucky);
+        // Every server world here gets the stone the spawn test stands on, so a missing place to
+        // land never stands in for the condition under test.
+        ground(unlucky);
         unlucky.field_73012_v.setSeed(3);
         // Only the END ticks of the unlucky and empty worlds count toward the timers, 24000 in
-        // all, which leaves them at zero for the other test.
+        // all, which leaves them at zero for the other tests.
         tick(unlucky, TickEvent.Phase.END, 12000);
         assertEquals(Collections.singletonList(player), unlucky.getEntities());
 
         // With the lucky seed but no player, the world stays empty, so a spawn needs a player as
         // well as a won roll.
         ServerWorld empty = serverWorld(0.8F);
+        ground(empty);
         empty.field_73012_v.setSeed(4097);
         tick(empty, TickEvent.Phase.END, 12000);
         assertTrue(empty.getEntities().isEmpty());
 
-        // Each of the remaining worlds has a player, and the server ones use the lucky seed. So
-        // the START phase, the client world or the nether dimension alone keeps merchants away,
-        // and the single entity in each is its player.
+        // Each of the remaining worlds has a player, and the server ones have ground and use the
+        // lucky seed. So the START phase, the client world or the nether dimension alone keeps
+        // merchants away, and the single entity in each is its player.
         ServerWorld starts = serverWorld(0.8F);
         player(starts);
+        ground(starts);
         starts.field_73012_v.setSeed(4097);
         tick(starts, TickEvent.Phase.START, 12000);
         ClientWorld client = new ClientWorld(TestWorlds.biome(0.8F));
         player(client);
         tick(client, TickEvent.Phase.END, 12000);
-        ServerWorld nether = serverWorld(0.8F);
-        nether.setDimension(RegistryKey.func_240903_a_(RegistryKey.func_240904_a_(new ResourceLocation("dimension")),
-                new ResourceLocation("the_nether")));
+        ServerWorld nether = netherWorld();
         player(nether);
+        ground(nether);
         nether.field_73012_v.setSeed(4097);
         tick(nether, TickEvent.Phase.END, 12000);
         assertEquals(1, starts.getEntities().size());
         assertEquals(1, client.getEntities().size());
         assertEquals(1, nether.getEntities().size());
     }
+
+    @Test
+    void startTicksClientTicksAndNetherTicksLeaveTheTimersWhereTheyStand() {
+        ServerWorld world = serverWorld(0.8F);
+        ServerPlayerEntity player = player(world);
+        ground(world);
+        world.field_73012_v.setSeed(4097);
+        tick(world, TickEvent.Phase.END, 11999);
+        // The timers are one tick short, so any of the three ticks below that counted would fill
+        // them at once: either it spawns in its own world, which the checks below catch, or the
+        // timers start over and the last overworld END tick finds them far from full.
+        tick(world, TickEvent.Phase.START, 1);
+        ClientWorld client = new ClientWorld(TestWorlds.biome(0.8F));
+        player(client);
+        tick(client, TickEvent.Phase.END, 1);
+        ServerWorld nether = netherWorld();
+        player(nether);
+        ground(nether);
+        nether.field_73012_v.setSeed(4097);
+        tick(nether, TickEvent.Phase.END, 1);
+        assertEquals(Collections.singletonList(player), world.getEntities());
+        assertEquals(1, client.getEntities().size());
+        assertEquals(1, nether.getEntities().size());
+
+        // This is the 12000th counted tick, which spawns as in the first test.
+        tick(world, TickEvent.Phase.END, 1);
+        assertEquals(SPAWNED, kinds(world));
+    }
 }
